The attribute selection dialog can be opened in two ways, with its default parent or on a given component. Each way carries its own copy of the steps that record a cancel and turn the chosen nodes into the result. The rule for whether a group may be chosen is also spelled out again in each copy and in the double-click handling, so a correction in one place can easily miss the others. Have these steps and this rule stated once. Callers must see no difference in return values, cancel state, selection contents or double-click behaviour.

The two doModal variants do the same job. They differ only in how the dialog comes up: the one without arguments passes a dialog id to startDialog, while the other is parented on the given component and starts without an id. The comment in the second variant says as much: same steps as doModal(), apart from those two points. Yet everything after startDialog is written out in full there, from setting m_cancelled to filling m_lstResult.

That repeated tail holds the real contract of this class, which is why the copy bothers me. It decides when m_cancelled is true, when the method returns false without touching the result, and which nodes end up in m_lstResult. If somebody adjusts one of those decisions in one variant only, the dialog behaves differently depending on how it was opened. Both entry points are in use: a search restriction panel opens it with doModal(this), and several other panels use the plain doModal().

A smaller repetition sits inside the larger one. The condition that a node counts when groups are allowed or when it is not a group appears in both selection loops and again in the mouse listener, where it decides whether a double-click closes the dialog as OK. Those places have to agree. If the mouse listener accepted a node that the loop then dropped, a double-click would close the dialog and hand back nothing for it.

I give each piece one home. A private isSelectable takes an AAttrInfo and answers the group question, next to isGroupSelectionAllowed, which it builds on. A private takeOverSelection receives the outcome of startDialog and does all the rest: it records the cancel state, reads the selection, fills the result and returns what doModal returns. The body of the plain doModal already has the fuller comments, so it becomes the shared method, and the copy in the component variant goes away.

Another route would be to let one doModal call the other, or to build the dialog in a common method too. I don't like either. The two constructor calls take different parents, m_parentFrame and a Component, and the two startDialog calls differ in whether an id is passed. Merging them would mean passing a null id or some switch, and I would then have to check how the framework treats a missing id. Passing only the boolean outcome leaves both opening sequences exactly as they are, including the order in which m_page is set before the handler is created.

Take a dialog where groups are not allowed, with two groups and one attribute of type number 17 selected. Today the component variant walks three paths, drops the two groups, sets m_lstResult to an array holding just 17 and returns true. Afterwards startDialog yields true, takeOverSelection clears m_cancelled, isSelectable answers false for the two groups and true for the attribute, and the result is again the single value 17 with a return of true. With groups allowed, all three nodes pass the condition both before and after.

The less obvious outcomes need equal care. A cancel sets m_cancelled to true, returns false and leaves m_lstResult at its previous value. An OK with no selected paths also returns false, but with m_cancelled set to false, so isCancelled can still tell the two apart. A selection made only of groups, when groups are not allowed, gives an empty array together with true. That last one looks odd, but the existing comment describes it deliberately and callers may depend on it, so I keep it rather than tidy it up here.

There is one tiny shift in the mouse listener. At present, when groups are allowed, the condition short-circuits before the last path component is cast to AAttrInfo; calling isSelectable performs the cast every time. The selection loops already cast every selected node without any check, so a node of another type would already fail there once chosen. I consider the shift harmless, and the double-click still consumes the event and closes by OK in the same cases.

Nothing public changes: both doModal signatures stay, and the two new methods are private. The Javadoc on the entry points remains accurate, since the return value still means what it says there. The remark in the component variant about sharing the steps of doModal() also stays true, and now the code bears it out. The comment about a false outcome meaning cancel moves along with the check it explains.

A test should run both entry points through the same cases and expect the same answers: cancel, OK with nothing selected, groups only, and a mix of groups and attributes, each with groups allowed and disallowed where that matters. It should compare the return value, isCancelled and getSelection together, because a mistake here would most likely show in only one of them. Double-clicking a group with groups disallowed should leave the dialog open. Driving a modal dialog from a test probably needs some framework support, which still has to be checked.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Attributes can always be selected, groups only if group selection is allowed.
+     * @param info the tree node to check.
+     * @return true if the node may be part of the result.
+     */
+    private boolean isSelectable(AAttrInfo info)
+    {
+        return isGroupSelectionAllowed() || !info.isGroup();
+    }
+
+    /**
      * The dialog's only page. Its valid flag drives the OK button and starts false, so OK is
      * disabled until a selection event arrives.
      */
@@ -224,8 +234,19 @@
         // m_page.
         m_page = new APage();
         AActionDialog dlg = new AActionDialog(m_parentFrame, new AActionDialogHandler());
+        return takeOverSelection(dlg.startDialog(ACommonDialogID.SELECT_ATTRIBUTE_DIALOG.toString()));
+    }
+
+    /**
+     * Records how the dialog was closed and, after OK, stores the selected attribute types.
+     * Shared by both doModal variants.
+     * @param bConfirmed the outcome of the dialog, false if it was cancelled.
+     * @return false if the user clicked on cancel or nothing was selected, otherwise true
+     */
+    private boolean takeOverSelection(boolean bConfirmed)
+    {
         // False means the dialog was cancelled; m_lstResult keeps its previous value.
-        if (dlg.startDialog(ACommonDialogID.SELECT_ATTRIBUTE_DIALOG.toString()) == false)
+        if (!bConfirmed)
         {
             m_cancelled = true;
             return false;
@@ -245,7 +266,7 @@
         for (int i = 0; i < tpaths.length; i++)
         {
             AAttrInfo info = ((AAttrInfo)tpaths[i].getLastPathComponent());
-            if (isGroupSelectionAllowed() || !info.isGroup())
+            if (isSelectable(info))
             {
                 lstSelectedAttrs.add(info);
             }
@@ -272,36 +293,7 @@
         // without a dialog id.
         m_page = new APage();
         AActionDialog dlg = new AActionDialog(parent, new AActionDialogHandler());
-        if (dlg.startDialog() == false)
-        {
-            m_cancelled = true;
-            return false;
-        }
-        m_cancelled = false;
-        TreePath[] tpaths = m_treeAttr.getSelectionPaths();
-        if (tpaths == null || tpaths.length == 0)
-        {
-            return false;
-        }
-        List<AAttrInfo> lstSelectedAttrs = new LinkedList<AAttrInfo>();
-        for (int i = 0; i < tpaths.length; i++)
-        {
-            AAttrInfo info = ((AAttrInfo)tpaths[i].getLastPathComponent());
-            if (isGroupSelectionAllowed() || !info.isGroup())
-            {
-                lstSelectedAttrs.add(info);
-            }
-        }
-        m_lstResult = new int[lstSelectedAttrs.size()];
-        int nIndex = 0;
-        Iterator<AAttrInfo> iter = lstSelectedAttrs.iterator();
-        while (iter.hasNext())
-        {
-            AAttrInfo attrInfo = iter.next();
-            m_lstResult[nIndex] = attrInfo.getAttrTypeNum();
-            nIndex++;
-        }
-       return true;
+        return takeOverSelection(dlg.startDialog());
     }
 
     /**
@@ -371,7 +363,7 @@
                 // group while groups are disallowed leaves the event unconsumed.
                 if(e.getClickCount() == 2)
                 {
-                    if( isGroupSelectionAllowed() || !((AAttrInfo)selPath.getLastPathComponent()).isGroup() )
+                    if( isSelectable((AAttrInfo)selPath.getLastPathComponent()) )
                     {
                         e.consume();
                         m_page.closeDialogByOk();
